When the download of a cut content fails before it starts, we learn almost nothing. A failed URL request logs the same fixed text for every content, and the reason can be missing altogether if the exception has no message. A response of the wrong type is dropped in silence. A response with an empty download URL overwrites the stored URL and still starts a download that has nothing to fetch.

Each of these cases should be logged with its reason and the content concerned. An empty URL should start no download and leave the content as it was.

There are three ways a download can go wrong in this handler, and only one leaves any trace. onFailure logs the exception's message next to the fixed text "Exception : Download Failed ". onSuccess does its work only when the object is a MaterialsDownloadUrlResp, and its own comment says that anything else is ignored with nothing reported. If the type is right but the URL is empty, the handler copies that empty value onto the content and goes on to call MaterialsDownloader.startDownload.

The trace we do get is weak. CutContentQueryCallback builds a handler from an item and a database, so there are probably many of these alive over a session, one per content. When two of them fail, the log shows two identical second strings, and nothing says which content is affected. The first string is e.getMessage(), which may be null for any exception created without a message, and then the reason is lost as well. The handler holds the content, so it can supply what is missing.

The empty URL is the case where behaviour has to change, not just the wording. The comment above the assignments states that url and key overwrite the content even when empty. The content is shared, so an empty answer wipes a URL that was there before, and the download that follows cannot succeed. I want the check to come before any assignment. If I checked after the merge, I would avoid the useless download but still lose the stored URL and key, and perhaps take on a checksum and update time from an answer we have just judged unusable. Stopping first leaves the whole content alone.

I considered treating an empty key the same way, and decided against it. Nothing here says that a key is required, and content without one may well be legitimate. So the key keeps overwriting even when empty, and checksum and update time keep their rule of overwriting only when non-empty. The comment has to be narrowed to say this about the key alone, since the URL can no longer be empty at that point.

For reporting, I could build a MaterialsException inside onSuccess and pass it to onFailure. I do not know from this code how that exception is meant to be constructed, and inventing a network exception for a response that did arrive would be misleading. A small private method that takes the reason as a string is simpler: all three paths call it, and the identity of the content is added in one place. It keeps the argument order that logStringPair gets today, reason first and description second. It also keeps the description starting with "Exception : Download Failed ", so anyone searching the log for that text still finds it. The description carries only the content's id and name; the URL and key have no business in it.

Take a content with id "c-17" and name "Sunset" whose request fails with the message "timeout". Today the logged pair is "timeout" and "Exception : Download Failed ". Afterwards it is "timeout" and "Exception : Download Failed for content c-17 (Sunset)". If the exception has a null or empty message, the first string becomes the exception's class name.

Now take the same content with a stored URL, and a response whose downloadUrl is "". Today the stored URL becomes "" and startDownload is called. Afterwards the URL stays as it was, startDownload is not called, and the first logged string is "Response has no download URL". A null downloadUrl goes the same way. A string of spaces still passes, because TextUtils.isEmpty does not trim; I leave that alone. For a response of another type, the log gives its class name, or "null" when there is no object at all.

Callers should need no change. MaterialsAuthCallback calls onFailure(e) on this class in two places, and the signature stays as it is, so both benefit from the better text. One thing still has to be checked: with an empty URL, no MaterialsDownloadListener is created any more. If that listener does some tidying when a download fails, that step no longer runs for this case. Since the content is untouched, there is probably nothing to tidy.

A test should pin down that an empty and a null URL both leave url, key, checksum and update time unchanged and start nothing, and that a valid URL with an empty key still starts the download and clears the key. It should also check the logged pair for a wrong type, for a null object, and for exceptions with and without a message.

@@ -4,6 +4,10 @@
  * MaterialsDownloadResourceEvent from the merged values. It hands that event to
  * MaterialsDownloader together with a MaterialsDownloadListener bound to the same content and
  * database, so the listener later writes to the object updated here.
+ *
+ * A failed request, a response of an unexpected type and a response without a URL start no
+ * download. Each is logged with its reason and the content concerned, and leaves the content
+ * unchanged.
  */
 package app.download2;
 
@@ -20,6 +24,8 @@
 import com.huawei.hms.videoeditor.sdk.materials.network.response.MaterialsCutContent;
 
 public final class CutContentDownloadHandler implements ValueHolder {
+    private static final String FAILURE_PREFIX = "Exception : Download Failed ";
+
     public final MaterialsCutContent content;
     public final MaterialDb client;
 
@@ -30,13 +36,21 @@
 
     @Override
     public final void onSuccess(final Object obj) {
-        // Objects of any other type are ignored, so no download starts and nothing is reported.
+        // Objects of any other type start no download and are reported below.
         if (obj instanceof MaterialsDownloadUrlResp) {
             MaterialsDownloadUrlResp value = (MaterialsDownloadUrlResp) obj;
 
+            // Without a URL there is nothing to fetch. Stop before the merge, so that the shared
+            // content keeps the values it already has.
+            if (TextUtils.isEmpty(value.downloadUrl)) {
+                reportFailure("Response has no download URL");
+                return;
+            }
+
             final MaterialsCutContent cutContent = content;
-            // Url and key always overwrite the content, even when empty; checksum and update time
-            // below overwrite only when non-empty, so a blank value keeps the stored one.
+            // The url is non-empty here. The key always overwrites the content, even when empty;
+            // checksum and update time below overwrite only when non-empty, so a blank value
+            // keeps the stored one.
             cutContent.i = value.downloadUrl;
             cutContent.t = value.encryptionKey;
 
@@ -65,12 +79,28 @@
             event.isUpdate = true;
 
             MaterialsDownloader.startDownload(event, new MaterialsDownloadListener(client, cutContent));
+        } else {
+            String type = obj == null ? "null" : obj.getClass().getName();
+            reportFailure("Unexpected response type: " + type);
         }
     }
 
     @Override
     public final void onFailure(final MaterialsException e) {
-        String msg = "Download Failed ";
-        CommonUtils.logStringPair(e.getMessage(), "Exception : " + msg);
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            // Without a message, the exception type is the best reason available.
+            reason = e.getClass().getName();
+        }
+        reportFailure(reason);
+    }
+
+    /*
+     * Logs why the download of this content did not start. As in the download event, e is the
+     * content id and c the content name.
+     */
+    private void reportFailure(String reason) {
+        String target = "for content " + content.e + " (" + content.c + ")";
+        CommonUtils.logStringPair(reason, FAILURE_PREFIX + target);
     }
 }
